When an old Git client is turned away, the reply says only "Unsupported Git client" and never which version was detected. A "git/" agent with no readable version gets the same wording, as if it were simply old. A version number too large to parse skips the check without leaving any trace. During the follow-up e-mail, a failure to record that the mail went out is logged as a failure to send it. Errors raised while preparing the mail, or an unexpected stored setting value, escape the filter after the 400 has already gone out. The rejection and its follow-up should report problems accurately and stay contained.

Today validateUserAgent takes everything after "git/", runs it through parseVersion and rejects anything below 2.1 with a 400 whose body is the fixed ERROR_MESSAGE, "Unsupported Git client. Please upgrade your git to 2.1.0+". The user sees that they are blocked, but not what the server thinks their version is. That matters most when the detection is surprising, for example a bundled Git inside an IDE that reports an older version than the one on the user's path.

parseVersion pads to three entries and returns [0, 0, 0] when the text has no leading digit. So "git/abc" is rejected with the same "please upgrade" text as "git/1.9.5". In that case the server never found a version at all, and the message should say that the version could not be determined. It should not imply a known old version. I keep the rejection itself, because the parseVersion comment documents it as intended. Only the wording differs.

For the version shown, I only echo the parsed numbers, joined as version[0].version[1].version[2], and not the raw header text. "git/1.9.5.msysgit.0" then reports "1.9.5", which is what the comparison actually used. No arbitrary client text gets copied into the response body. To tell a real version from the zero padding, I add a small helper. It checks whether the text after "git/" starts with an ASCII digit, matching the [0-9] class in the parse pattern. An empty remainder such as "git/" alone counts as unrecognised. Comparing characters directly, instead of using Character.isDigit, keeps the helper consistent with the regex, which accepts only ASCII digits. ERROR_MESSAGE becomes a format string with a single argument, and a second constant holds the unknown-version text. Both keep the "2.1.0+" wording, so the requirement reads the same. The Content-Type, status and flushing stay exactly as they are.

As examples: "git/1.9.5" now gets "Unsupported Git client (version 1.9.5). Please upgrade your git to 2.1.0+" instead of the bare sentence. "git/2.0.5" gets "(version 2.0.5)". "git/abc" parses to [0, 0, 0] and gets "Unsupported Git client: its version could not be determined. Please upgrade your git to 2.1.0+". "git/2.30.1" still passes untouched.

The NumberFormatException branch is silent today. Integer.parseInt throws it for a run of digits that overflows an int, such as "git/99999999999.1", and that client then passes the check with no record of it. I do not want to change the outcome here, because the request has always continued in this case. What changes is that the skipped check is now logged as a warning together with the User-Agent. An administrator can then see it rather than wonder why an odd client got through.

In notifyUserIfNeed, the stored flag is cast straight to Boolean. If the settings store ever holds something else for USER_RECEIVED_OLD_GIT_NOTIFICATION, the cast throws ClassCastException outside any try block. I read the value as Object instead. Boolean.TRUE.equals still decides whether to skip, so a missing value and a real true behave as before. A non-Boolean value is logged as unexpected and treated as not sent.

The single try block in notifyUserIfNeed covers both sendMail and setSettings, and any exception is logged as "Can't send notification". If the mail goes out but recording the flag fails, that message is wrong. The mail was delivered, and it will probably be sent again on the next rejected request. I split the two calls. A send failure logs that the mail will be retried on the next rejected request, then returns without touching the flag. A recording failure logs that the mail was sent but could not be recorded, so it may go out again. The documented once-per-user behaviour is unchanged, because the flag is still set only after sendMail returns.

In doFilter, notifyUserIfNeed runs after validateUserAgent has committed the 400. Anything that still escapes it, such as a runtime failure in getUser, getSettings or building the base URL, propagates out of the filter on top of a response that is already on the wire. I wrap that call and log such a failure as an error. The client has its answer, and the notification is secondary. The branch that continues the chain is not touched. The branch where the session user and Basic user do not match also keeps its current behaviour, which the header comment describes.

Tests should pin the three bodies. "git/1.9.5" must carry "(version 1.9.5)", "git/1.9.5.msysgit.0" must also show "1.9.5", and "git/abc" must get the unknown-version text, all with status 400. "git/99999999999.1" must continue the chain with nothing written. A mocked settings manager returning a String must still lead to a sendMail call. A setSettings mock that throws must leave sendMail called exactly once. A getUser that throws must not make doFilter throw, and the response must still read 400.

@@ -42,9 +42,17 @@
 	private static final Logger log = LoggerFactory.getLogger(GitClientValidationFilter.class);
 
 	/**
-	 * Body of the 400 response sent to clients below version 2.1.0.
-	 */
-	private static final String ERROR_MESSAGE = "Unsupported Git client. Please upgrade your git to 2.1.0+";
+	 * Body of the 400 response sent to clients below version 2.1.0; the argument is the version
+	 * parsed from the User-Agent.
+	 */
+	private static final String ERROR_MESSAGE = "Unsupported Git client (version %s). Please upgrade your git to 2.1.0+";
+
+	/**
+	 * Body of the 400 response sent when the User-Agent starts with "git/" but carries no
+	 * recognisable version number.
+	 */
+	private static final String UNKNOWN_VERSION_MESSAGE =
+			"Unsupported Git client: its version could not be determined. Please upgrade your git to 2.1.0+";
 
 	private final JiraGitServerAuthenticationContext jiraGitServerAuthenticationContext;
 	private final UserSettingsManager userSettingsManager;
@@ -85,7 +93,13 @@
 			// A committed response means validateUserAgent has already flushed the 400, so the
 			// chain must not run on it.
 			if (response.isCommitted()) {
-				notifyUserIfNeed(request);
+				try {
+					notifyUserIfNeed(request);
+				} catch (RuntimeException ex) {
+					// The 400 is already on the wire; a failure while notifying must not turn into a
+					// servlet error on top of it.
+					log.error("Can't check or send the git cli upgrade notification", ex);
+				}
 			} else {
 				filterChain.doFilter(servletRequest, servletResponse);
 			}
@@ -105,14 +119,23 @@
 				// Example: "git/1.9.5" parses to [1, 9, 5] and is rejected, "git/2.0.5" is
 				// rejected by the minor-version test, and "git/2.30.1" parses to [2, 30, 1] and
 				// passes.
-				int version[] = parseVersion(userAgent.substring(4));
+				String reportedVersion = userAgent.substring(4);
+				int version[] = parseVersion(reportedVersion);
 				if (version[0] < 2 || version[0] == 2 && version[1] < 1) {
+					// Only the parsed numbers are echoed back, never the raw header text.
+					String message = isVersionRecognised(reportedVersion)
+							? String.format(ERROR_MESSAGE, version[0] + "." + version[1] + "." + version[2])
+							: UNKNOWN_VERSION_MESSAGE;
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 					response.setHeader("Content-Type", "text/plain");
-					response.getOutputStream().write(ERROR_MESSAGE.getBytes(StandardCharsets.UTF_8));
+					response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
 					response.flushBuffer();
 				}
-			} catch (NumberFormatException ignore) {
+			} catch (NumberFormatException ex) {
+				// A number too large for an int: the version is unknown, so the request is let through
+				// as before, but the skipped check is recorded.
+				log.warn("Can't parse git client version from User-Agent '{}', skipping the version check",
+						userAgent);
 			}
 		}
 	}
@@ -142,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether the text after "git/" starts with a digit, i.e. whether parseVersion found a
+	 * real version rather than padding an unrecognised one with zeros.
+	 */
+	private boolean isVersionRecognised(String version) {
+		return !version.isEmpty() && version.charAt(0) >= '0' && version.charAt(0) <= '9';
+	}
+
+	/**
 	 * Sends the old-client e-mail at most once per user. The flag in user settings is set only
 	 * after sendMail returns, so a failed send is logged and retried on the next rejected request.
 	 */
@@ -152,7 +183,11 @@
 		}
 
 		// A missing setting counts as not sent, since only Boolean.TRUE skips the mail.
-		Boolean sent = (Boolean) userSettingsManager.getSettings(user, SettingsKey.USER_RECEIVED_OLD_GIT_NOTIFICATION);
+		Object sent = userSettingsManager.getSettings(user, SettingsKey.USER_RECEIVED_OLD_GIT_NOTIFICATION);
+		if (sent != null && !(sent instanceof Boolean)) {
+			log.warn("Unexpected value '{}' of setting {} for {}, treating the notification as not sent",
+					sent, SettingsKey.USER_RECEIVED_OLD_GIT_NOTIFICATION, user.getEmailAddress());
+		}
 
 		if (Boolean.TRUE.equals(sent)) {
 			return;
@@ -168,10 +203,16 @@
 					"templates/plugins/git/email/git-old-client.vm",
 					context,
 					null);
-
+		} catch (Exception ex) {
+			log.error("Can't send notification about git cli upgrade to {}, it will be retried on the next rejected request",
+					user.getEmailAddress(), ex);
+			return;
+		}
+
+		try {
 			userSettingsManager.setSettings(user, SettingsKey.USER_RECEIVED_OLD_GIT_NOTIFICATION, true);
 		} catch (Exception ex) {
-			log.error("Can't send notification about git cli upgrade to {}",
+			log.error("Sent notification about git cli upgrade to {} but can't record it, it may be sent again",
 					user.getEmailAddress(), ex);
 		}
 	}
